Once a video download starts there is no way to call it off. Pressing back closes the progress screen, but the download keeps running in the background until the whole file is fetched. Then the finished video is still saved, shared or handed to Instagram, as if the user had waited. On a large video or a slow connection this wastes data and storage, and it brings up a share or repost the user has already walked away from. Back should abandon the download, leave no partial file behind and hand nothing on.

Today onCreate starts an anonymous AsyncTask and keeps no reference to it. doInBackground streams the URL into a timestamped file, publishing the percent as it goes. onPostExecute then either shows the error toast or calls SampleSaver.handOn with the captured repost and caption, and finishes in both cases. The activity does not override back. A back press runs the default behaviour and finishes the activity, and the task never learns about it.

So the gap is this. The loop `for (int n; (n = in.read(buffer)) > 0; )` runs until the stream ends whatever happened to the screen. When it ends, onPostExecute still runs and still calls handOn with `DownloadProgress.this`. Take a 30 MB video with repost "yes", where the user presses back at 40 percent. The remaining 18 MB are still fetched, the file lands in the folder, and handOn is asked to send it to Instagram from an activity that has already finished. That probably still launches the share, which is exactly what the user tried to stop.

AsyncTask already supports cancellation, so I use that instead of a hand-rolled flag. I keep the task in a new field, mTask. The existing `new AsyncTask<...>() {...}.execute(...)` expression already evaluates to the task, because execute returns the task itself. Assigning it needs only a change to the opening line. I add onBackPressed, which calls `mTask.cancel(true)` and then `super.onBackPressed()`, so the screen still closes as it does now. The null check on mTask is only for safety. The field is set in onCreate before any back press can arrive.

cancel(true) does two things. It marks the task cancelled, and it interrupts the worker thread. Once cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead, which is what keeps handOn from running. Blocking the UI callback is not enough on its own, though. Without more work the download would still run to the end and leave a complete file in the folder that nobody asked for.

So I change the read loop to check `!isCancelled()` before each read. The order matters: the flag is tested first, then n is assigned in the second half of the `&&`. Java still treats n as definitely assigned inside the body, because the body only runs when both halves are true. After the try-with-resources block has closed the streams, I check isCancelled() once more. If the task was cancelled, the partial file is deleted and null is returned, the same way the failure path already cleans up. Deleting after the streams are closed means the FileOutputStream no longer holds the file.

The interrupt can also make a read that is waiting for data throw. That lands in the existing catch, which already deletes the file and returns null, so cleanup is covered. The catch also logs through Debug.e, though. A user choice should not show up in the log as a download error, so I only log when `!isCancelled()`.

The comment in that catch says returning null makes onPostExecute show the error toast. That stops being the whole story, so I extend it: after a cancel, onCancelled runs instead and no toast appears. I think no toast is right. The user asked for this outcome, and an error message would be misleading. A "cancelled" message would need a new string resource, and a back press gives clear enough feedback already.

In onCancelled I only call finish(). Normally the activity is already finishing from the back press, and calling finish again does nothing harmful. The override just makes sure the screen never stays open in a cancelled state, whatever triggered the cancel. I considered cancelling in onDestroy as well. That would also catch a configuration change, which restarts the download in a new instance. But that is a different problem and needs different handling, because a rotation should keep the download rather than drop it. So I keep this to the back key.

Here is the same example under the new code. The user presses back at 40 percent of the 30 MB video. The loop sees isCancelled() on its next pass, or a blocked read is interrupted, and stops fetching. The streams close, the partial file is deleted, and null comes back. onCancelled finishes the screen. handOn is never called, so nothing is saved, shared or reposted, and the folder holds no file from this attempt. A download the user lets finish takes exactly the same path as today. isCancelled() stays false, progress is published as before, the file is returned, and onPostExecute hands it on with the same arguments. A failed download still shows the error toast and is still logged.

I also update the comment at the top of the file and the class Javadoc to say that back cancels the download without handing anything on. Both currently describe only the save/share outcome, and the top comment also the error.

A test should start a download against a slow or never-ending stream and trigger onBackPressed. It should then check three things: no file from that run remains in Util.getFolder(), SampleSaver.handOn is never called, and the activity is finishing. A second case should let a small download complete without any back press and check that handOn receives the file with the repost and caption from the intent, exactly as now.

@@ -2,6 +2,7 @@
  * Streams a URL to a timestamped .mp4 on a background thread and publishes the percent done to the
  * bar and the label. Back on the UI thread it passes the file to SampleSaver.handOn with the
  * repost and caption extras read in onCreate, or shows an error toast, and it finishes either way.
+ * Pressing back cancels the download, deletes the partial file and finishes without handing on.
  */
 package com.lordeLio.inSave.Activity;
 
@@ -27,12 +28,15 @@
 
 /**
  * Downloads the video at extra "path" into the app's folder with a progress bar, then saves it
- * (no "repost" extra), shares it ("yess") or hands it to Instagram ("yes"), and finishes.
+ * (no "repost" extra), shares it ("yess") or hands it to Instagram ("yes"), and finishes. Back
+ * abandons the download instead, and then nothing is saved, shared or reposted.
  */
 public class DownloadProgress extends Activity {
 
 	ProgressBar mProgress;
 	TextView mPercent;
+	// The running download, kept so that a back press can cancel it.
+	AsyncTask<String, Integer, File> mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 		final String repost = getIntent().getStringExtra("repost");
 		final String caption = getIntent().getStringExtra("caption");
 
-		new AsyncTask<String, Integer, File>() {
+		mTask = new AsyncTask<String, Integer, File>() {
 			@Override
 			protected File doInBackground(String... paths) {
 				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -61,7 +65,9 @@
 						// This is a long so that done * 100 cannot overflow; as an int it would
 						// pass 2^31 after about 21 MB.
 						long done = 0;
-						for (int n; (n = in.read(buffer)) > 0; ) {
+						// Stops between reads once back is pressed, so the rest of the video is
+						// not fetched for nothing.
+						for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 							out.write(buffer, 0, n);
 							done += n;
 							if (length > 0) {
@@ -70,11 +76,22 @@
 							}
 						}
 					}
+					if (isCancelled()) {
+						// A cancelled download is incomplete; dropping it keeps half a video out
+						// of the folder, just as for a failed one.
+						file.delete();
+						return null;
+					}
 					return file;
 				} catch (Exception e) {
-					Debug.e("DownloadProgress", "download " + paths[0], e);
+					// Cancelling interrupts the thread, so a read that was waiting may fail here;
+					// that is the user's choice and not worth an error in the log.
+					if (!isCancelled()) {
+						Debug.e("DownloadProgress", "download " + paths[0], e);
+					}
 					// Removes the partial file so a failed download leaves nothing in the folder;
-					// returning null makes onPostExecute show the error toast.
+					// returning null makes onPostExecute show the error toast, unless the task was
+					// cancelled, in which case onCancelled runs instead and shows nothing.
 					file.delete();
 					return null;
 				}
@@ -84,6 +101,13 @@
 			protected void onProgressUpdate(Integer... values) {
 				mProgress.setProgress(values[0]);
 				mPercent.setText(getString(R.string.downloading, values[0]));
+			}
+
+			@Override
+			protected void onCancelled(File file) {
+				// Nothing is saved, shared or reposted. The activity is normally already
+				// finishing from the back press; this only makes sure of it.
+				finish();
 			}
 
 			@Override
@@ -97,4 +121,14 @@
 			}
 		}.execute(getIntent().getStringExtra("path"));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back abandons the download: the task stops at its next read, deletes the partial
+		// file and never reaches handOn.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onBackPressed();
+	}
 }
